Rotating the phone or any other recreation of the home screen wipes the account details that were just loaded. The number, credit, active-until date and quotas go back to their layout defaults. The app then shows the loading dialog again, fires a new request to the carrier page, rebuilds the banner and toasts again. The details should survive a recreation and be shown at once, with no new request. If a refresh was still running when the screen was recreated, it should start again. Returning from the background should still refresh as it does today.

Today the screen has only one way to get data onto it: onResume or the floating button calls getData, getData opens a ProgressDialog and sends a GET through the Rest subclass, and getDOM writes the scraped values straight into the eight TextViews. Nothing about those values is kept anywhere except in the views themselves. When the activity is recreated after a configuration change, onDestroy closes the dialog and stops the queue. The new instance binds fresh views from the layout and its onResume starts the whole fetch again. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so the user sees default text under a loading dialog until the page comes back.

The root cause is that parsing and displaying are fused in getDOM. The values exist only as a sequence of setText calls spread over four branches. There is no single representation of "what the screen shows" that could be written into a Bundle and read back. So the first step is to split getDOM. A parse step turns the HTML into an ordered array of strings, or null when the page lacks the expected entries. A display step writes such an array into the views. A small helper returns the eight views in a fixed order: number, card type, credit, active-until, voice, SMS, quota plus, night quota. Parsing, display and the saved state all use that order, so they cannot drift apart.

One existing behaviour needs care in that representation. When there is no "proListImg" element, tv_quota_plus is left alone and keeps its previous text. All the other fields are always written, either with scraped text or with "0". I keep that exactly by letting a null entry in the array mean "leave this view unchanged", and the display step skips nulls. The voice/SMS logic is kept as it behaves now. Entries 4 and 5 are used only when there are more than seven "listTxt" entries, and otherwise both show "0". The inner check for more than five entries can never be false once the outer check for more than seven has passed. So collapsing it changes no result, and the existing comment about six entries giving "0" stays true. The "Sisa" stripping appears twice. It becomes one static helper taking a jsoup Element, which needs the Element import.

For saving, I don't save the parsed array itself. I read the current text of the eight views in onSaveInstanceState. That is exactly what the user sees, including a tv_quota_plus that kept older text or still has its layout default. The array goes under one key as a string array. It is written only after a page has actually been shown, which a boolean field records. Otherwise a recreation during the very first load would save layout defaults and present them as data.

The second piece of state is whether a refresh was in flight. The progress field already tracks this. getData sets it before sending the request, and closeProgressDialog resets it to null on every path, including when dismiss throws. onSaveInstanceState runs before onDestroy's closeProgressDialog, so progress being non-null at save time means the request has not answered yet. That request dies with rest.stop in onDestroy. I store that as a boolean. On restore, if it is true, the new instance must fetch again even though it has values to show. Otherwise a refresh the user asked for with the floating button would be silently dropped by a rotation.

In onCreate, after the Rest subclass and the button listener are set up, a non-null savedInstanceState is handed to a restore method. If the bundle holds values, they are shown and the banner is rebuilt through showAds. On the fresh-fetch path the banner only appears inside getDOM, so without this a restored screen would have an empty ads container. The restore also marks the screen as loaded, so a second rotation saves the same values again. It sets a skip flag unless the loading flag was stored. If the bundle holds no values, nothing changes and onResume fetches as before.

onResume checks the skip flag, clears it and returns early. The flag is only ever set in onCreate during a restore, so it affects just the first onResume after a recreation. When the activity returns from the background without being recreated, onSaveInstanceState may run but onCreate does not. The flag stays false and getData runs exactly as it does today. That matches the requirement that coming back to the app still refreshes. The comment above the call is extended to say so.

I considered simply calling setFreezesText on the views, or relying on the layout. That would keep the text but not the banner. It would not stop the extra request and dialog on rotation, and it gives no way to tell that a refresh was cut off. Keeping a longer-lived copy of the page outside the activity was the other option, but it would widen the change far beyond this screen. The Bundle is the mechanism Android provides for exactly this kind of per-screen state.

A concrete example: the page has one "listTitle", eight "listTxt" entries e0 to e7, and two quota images titled "Sisa 1.5 GB" and "Sisa 3 GB". Today getDOM writes "+e0", e1, e2, e3, e4, e5, "1.5 GB" and "3 GB". After a rotation all eight views show layout defaults under a new dialog until the next response. With the new lines, parsing produces the array {"+e0", e1, e2, e3, e4, e5, "1.5 GB", "3 GB"}. The same eight texts are displayed, saved and shown immediately after rotation, with no request and no toast.

A second example: six "listTxt" entries and no quota image. Parsing yields {"+e0", e1, e2, e3, "0", "0", null, "0"}. Voice and SMS show "0" as before, the night quota shows "0", and tv_quota_plus keeps whatever it showed before, as it does today. A page with no "listTitle" or only three "listTxt" entries makes parsing return null. getDOM then calls connectionProblem as it does now, and the loaded flag is not set by that response.

The order inside getDOM is unchanged: showAds, then closeProgressDialog, then parsing, then either the success toast or connectionProblem. The Rest callbacks and onRestError are untouched. A fresh start with no saved state follows the same path as before. A Robolectric setup() of the activity passes no bundle, so it still fetches and toasts on resume. Code that inspects the views afterwards should see the same texts it sees now.

A test should pin down a few things. Recreating the activity after a successful response leaves all eight texts identical and starts no new request or dialog. Recreating while the dialog is showing starts a fresh fetch. A pause and resume without recreation still fetches. A page without quota images leaves tv_quota_plus untouched on both the parse path and the restore path.

The file's opening comment describes progress as the state shared between getData and closeProgressDialog and lists what onDestroy does. I add a sentence saying that the shown details and the in-flight state are saved and restored across recreation, and that the first resume after a restore skips its refresh. That way the description still covers every path the screen now has.

@@ -4,7 +4,10 @@
  * progress dialog and sends a GET through the anonymous Rest subclass. A response goes to getDOM,
  * which places a banner ad, closes the dialog and parses the page with jsoup. An error closes the
  * dialog and shows a toast. The progress field is the state shared between getData and
- * closeProgressDialog, and onDestroy closes the dialog and stops the request queue.
+ * closeProgressDialog, and onDestroy closes the dialog and stops the request queue. The shown
+ * details survive a recreation of the activity through the saved instance state: they are shown
+ * again at once and the first onResume after such a restore skips its refresh, unless a refresh
+ * was still running when the state was saved.
  */
 package org.obrolio.internettri;
 
@@ -24,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Home extends AppCompatActivity {
@@ -47,6 +51,22 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Keys under which the shown details and the in-flight state are saved.
+     */
+    private static final String STATE_VALUES = "home_values";
+    private static final String STATE_LOADING = "home_loading";
+
+    /**
+     * True once a page has been shown, either parsed from a response or restored from saved state.
+     */
+    private boolean loaded;
+    /**
+     * Set in onCreate when shown details were restored, so the following onResume skips its
+     * refresh; cleared by that onResume.
+     */
+    private boolean skipRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,10 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -114,11 +138,56 @@
         ads.addView(AdMob.instance().getAdView());
     }
 
-    private void getDOM(String str){
-
-        // The banner is rebuilt on every successful response, before parsing.
+    /**
+     * The detail views in the order used by parsePage, showValues and the saved state.
+     */
+    private TextView[] detailViews(){
+        return new TextView[]{
+                tv_nomor, tv_jenis_kartu, tv_sisa_pulsa, tv_aktif_sampai,
+                tv_quota_voice, tv_quota_sms, tv_quota_plus, tv_quota_malam
+        };
+    }
+
+    /**
+     * Writes values into the detail views by position; a null entry leaves its view unchanged.
+     */
+    private void showValues(String[] values){
+        TextView[] views = detailViews();
+        for(int i=0; i<views.length && i<values.length; i++){
+            if(values[i]!=null){
+                views[i].setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState, if any, together with the banner. The next
+     * onResume skips its refresh unless a refresh was still running when the state was saved.
+     */
+    private void restoreState(Bundle state){
+        String[] values = state.getStringArray(STATE_VALUES);
+        if(values==null){
+            return;
+        }
+        showValues(values);
         showAds();
-        closeProgressDialog();
+        loaded = true;
+        skipRefresh = !state.getBoolean(STATE_LOADING, false);
+    }
+
+    /**
+     * The quota text comes from the image's title attribute with "Sisa" removed and trimmed,
+     * e.g. "Sisa 1.5 GB" becomes "1.5 GB".
+     */
+    private static String quotaTitle(Element image){
+        return image.attr("title").replace("Sisa", "").trim();
+    }
+
+    /**
+     * Reads the page into values ordered like detailViews, or returns null when the page lacks
+     * the expected entries.
+     */
+    private String[] parsePage(String str){
 
         Document doc = Jsoup.parse(str);
         Elements elTitle = doc.getElementsByClass("listTitle");
@@ -127,46 +196,50 @@
 
         // Rows are read only when a "listTitle" element and at least four "listTxt" entries exist.
         // The first four are taken in fixed order (number, card type, credit, active-until).
-        if(elTitle.size()>0 && elTxt.size()>3){
-
-            // The phone number is shown with a leading plus sign.
-            tv_nomor.setText("+" + elTxt.get(0).text());
-            tv_jenis_kartu.setText(elTxt.get(1).text());
-            tv_sisa_pulsa.setText(elTxt.get(2).text());
-            tv_aktif_sampai.setText(elTxt.get(3).text());
-
-            // Voice and SMS come from entries 4 and 5 only when more than seven "listTxt" entries
-            // exist. With six entries, for instance, both fields show "0".
-            if(elTxt.size()>7){
-                if(elTxt.size()>5) {
-                    tv_quota_voice.setText(elTxt.get(4).text());
-                    tv_quota_sms.setText(elTxt.get(5).text());
-                }else{
-                    tv_quota_voice.setText("0");
-                    tv_quota_sms.setText("0");
-                }
-            }else{
-                tv_quota_voice.setText("0");
-                tv_quota_sms.setText("0");
-            }
-
-            // The quota text comes from the image's title attribute with "Sisa" removed and
-            // trimmed, e.g. "Sisa 1.5 GB" becomes "1.5 GB". Without such an image, tv_quota_plus
-            // keeps its previous text.
-            if(elQuota.size()>0){
-                String title = elQuota.get(0).attr("title");
-                title = title.replace("Sisa", "").trim();
-                tv_quota_plus.setText(title);
-            }
-
-            // The second quota image feeds the night quota; when it is absent the field shows "0".
-            if(elQuota.size()>1){
-                String title = elQuota.get(1).attr("title");
-                title = title.replace("Sisa", "").trim();
-                tv_quota_malam.setText(title);
-            }else{
-                tv_quota_malam.setText("0");
-            }
+        if(elTitle.size()==0 || elTxt.size()<=3){
+            return null;
+        }
+
+        String[] values = new String[detailViews().length];
+
+        // The phone number is shown with a leading plus sign.
+        values[0] = "+" + elTxt.get(0).text();
+        values[1] = elTxt.get(1).text();
+        values[2] = elTxt.get(2).text();
+        values[3] = elTxt.get(3).text();
+
+        // Voice and SMS come from entries 4 and 5 only when more than seven "listTxt" entries
+        // exist. With six entries, for instance, both fields show "0".
+        if(elTxt.size()>7){
+            values[4] = elTxt.get(4).text();
+            values[5] = elTxt.get(5).text();
+        }else{
+            values[4] = "0";
+            values[5] = "0";
+        }
+
+        // Without a first quota image the entry stays null, so tv_quota_plus keeps its previous
+        // text.
+        if(elQuota.size()>0){
+            values[6] = quotaTitle(elQuota.get(0));
+        }
+
+        // The second quota image feeds the night quota; when it is absent the field shows "0".
+        values[7] = elQuota.size()>1 ? quotaTitle(elQuota.get(1)) : "0";
+
+        return values;
+    }
+
+    private void getDOM(String str){
+
+        // The banner is rebuilt on every successful response, before parsing.
+        showAds();
+        closeProgressDialog();
+
+        String[] values = parsePage(str);
+        if(values!=null){
+            showValues(values);
+            loaded = true;
 
             Toast.makeText(getApplicationContext(), R.string.load_data_success, Toast.LENGTH_SHORT).show();
 
@@ -199,7 +272,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is refreshed on first start and every time the activity returns to the foreground.
+        // Data is refreshed on first start and every time the activity returns to the foreground,
+        // except right after a recreation that restored details which were not being refreshed.
+        if(skipRefresh){
+            skipRefresh = false;
+            return;
+        }
         getData();
     }
 
@@ -210,4 +288,20 @@
         rest.stop();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are saved as shown, and only once a page has been shown.
+        if(loaded){
+            TextView[] views = detailViews();
+            String[] values = new String[views.length];
+            for(int i=0; i<views.length; i++){
+                values[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+        }
+        // A dialog still open means the request has not answered and is lost with this instance.
+        outState.putBoolean(STATE_LOADING, progress!=null);
+    }
 }
